The order tracking chart can only show the current week and the current year, so as soon as a week or year turns over, its bars can no longer be produced. Let callers ask for an earlier week or an earlier calendar year, counted back from today, with the same bars and labels. Each weekly chart must hold only orders dated inside its own Sunday-to-Saturday week. At present an order dated after this Saturday is added to the current week's bars, and that should stop. Calls that pass only the orders should otherwise give the results they give now.

Both builders take nothing but the list of orders and work out the period themselves. The weekly one takes today from OraClock, steps back to the Sunday that opens the week and keeps orders from there on. The monthly one keeps orders whose createdAt falls in today.year. The caller has no way to name another period, so last week and last year are out of reach even when their orders are in the list.

The smallest honest extension is a count of periods to go back: weeksBack for the weekly bars and yearsBack for the monthly ones, both defaulting to 0. With the default, a call that passes only the orders still compiles and still means the current week or year. A count also fits how a chart is browsed, one step at a time, and it leaves the builders as the only place that knows a week starts on Sunday.

I considered taking a reference date instead. That would make each caller read the clock, choose a time zone and do its own subtraction, and the risk is that some caller uses a different clock from OraClock or a different zone. Filtering the orders before the call does not work either, because the builders would still compare them against the current week or year and drop everything older.

Moving weekStart alone is not enough for the weekly chart. The present filter tests only date >= weekStart, and the bars then match on the weekday name, not on the date. If weekStart moved back seven days with no upper limit, every order of the current week would pass as well and be added to the bar of the same weekday in last week's chart. So the weekly filter needs an exclusive upper bound at the following Sunday, which I call nextWeekStart.

Take today as Wednesday 15 May 2024. The weekday ordinal is 2, so (2 + 1) % 7 gives 3 and weekStart is Sunday 12 May. An ACTIVE order last updated on Tuesday 7 May fails the present check and appears nowhere. With weeksBack = 1 the step back is 3 + 7 = 10 days, weekStart becomes Sunday 5 May and nextWeekStart is 12 May. The order passes, its weekday name is TUESDAY, and it adds one to the active count of the Tue bar.

The same bound mends a fault in the current week. With the same today, an order dated Monday 20 May passes date >= weekStart now, because 20 May is after 12 May, and its name MONDAY puts it in the bar that stands for 13 May. Under the new lines nextWeekStart is 19 May, so the order is left out. An order dated ahead of the clock is probably rare, perhaps from a device whose time is off, but counting it under the wrong date is never right. This is the one result that changes for a call without weeksBack. A date later in the current week, such as Friday 17 May, is still kept.

The monthly side is simpler, because it already compares the year for equality and so is closed at both ends. Only the year it compares with has to move, from today.year to today.year - yearsBack. An order created in November 2023 is dropped today when the clock says 2024, since 2023 is not 2024. With yearsBack = 1 the year is 2023, the order passes and it is counted under its month. With yearsBack left at 0 the comparison is the same as before.

The weekly code reads an order's date twice, once to choose the week and once to choose the day, and each time it spells out the fallback from updatedAt to createdAt and the zone conversion. The two must agree, otherwise an order could pass the week filter and then be placed by another timestamp. Since I am changing the filter anyway, I give that rule one private home, weeklyChartDate, and let both places call it. It returns null when an order has neither timestamp, so such orders are still dropped. The monthly chart keeps reading createdAt directly, because its rule is deliberately different.

The arithmetic stays on LocalDate with DatePeriod, as the present subtraction does, and does not touch instants. A week in which the clocks change is therefore still seven dates long, with no hour to lose at the edges. Crossing a year needs nothing special: from Wednesday 3 January 2024, one week back gives a weekStart of Sunday 24 December 2023. Adding seven days needs the plus extension from kotlinx.datetime, which has to be imported next to minus.

A past chart has a limit that I want written where callers will read it. An order carries one status and one latest update, so a past week shows orders whose last update falls in it, under the status they have now. An order that was touched again later moves to the later week. The year view is steadier about placement because it goes by createdAt, but its status is also the present one. Rebuilding what a chart looked like at the time would take a history of status changes, which is a different feature, so the comments say what is counted and promise no more.

I leave the counts without a guard. A negative weeksBack or yearsBack simply selects a future period, which gives correct if mostly empty bars, and throwing inside a dashboard would be worse than that. The names thisWeek and thisYear stop being true once the period can vary, so they become weekOrders and yearOrders, and the opening comment, which speaks only of the current week and year, has to cover past ones too.

Tests should fix the clock if OraClock allows it, which still has to be checked. The edges matter most: for weeksBack = 1 on the date above, 5 May and 11 May are counted while 4 May and 12 May are not. Another case should show that 20 May no longer reaches the current Mon bar, and a third that an order with only createdAt is still placed by it. For the year view, 31 December and 1 January on either side of the chosen year are enough, together with a call that omits yearsBack.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of orders into chart bars: seven for the current Sunday-to-Saturday week and twelve
- * for the current calendar year. Each bar counts COMPLETED and ACTIVE orders, and all instants are
- * read as dates in the system default time zone, with "today" taken from OraClock.
+ * Turns a list of orders into chart bars: seven for a Sunday-to-Saturday week and twelve for a
+ * calendar year. Either can be the current one or an earlier one, counted back from it. Each bar
+ * counts COMPLETED and ACTIVE orders, and all instants are read as dates in the system default time
+ * zone, with "today" taken from OraClock.
  */
 package com.garmenix.project.ui.screens.composables.dashboard.utils
 
@@ -13,6 +14,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -25,24 +27,36 @@
 }
 
 /**
- * Builds 7 bars (Sun–Sat) for the current week, using updatedAt (falling back to createdAt).
+ * The date that places an order in the weekly chart: updatedAt, falling back to createdAt, or null
+ * if it has neither.
  */
-fun buildWeeklyGroups(orders: List<OrderDomain>): List<OrderBarGroup> {
+private fun OrderDomain.weeklyChartDate(): LocalDate? =
+    (updatedAt ?: createdAt)
+        ?.toLocalDateTime(TimeZone.currentSystemDefault())
+        ?.date
+
+/**
+ * Builds 7 bars (Sun–Sat) for one week, using updatedAt (falling back to createdAt).
+ *
+ * [weeksBack] picks the week: 0 is the current one, 1 the one before it, and so on. A past week
+ * shows the orders last updated in it, under the status they have now.
+ */
+fun buildWeeklyGroups(orders: List<OrderDomain>, weeksBack: Int = 0): List<OrderBarGroup> {
     val today = OraClock
         .now()
         .toLocalDateTime(TimeZone.currentSystemDefault())
         .date
 
     // The week runs Sunday to Saturday; SUNDAY has ordinal 6, so (ordinal + 1) % 7 is days since Sunday.
-    val weekStart = today.minus(DatePeriod(days = (today.dayOfWeek.ordinal + 1) % 7))
+    val daysSinceSunday = (today.dayOfWeek.ordinal + 1) % 7
+    val weekStart = today.minus(DatePeriod(days = daysSinceSunday + 7 * weeksBack))
+    val nextWeekStart = weekStart.plus(DatePeriod(days = 7))
 
-    // Orders with neither timestamp are dropped. The check sets only a lower bound, so any date on
-    // or after weekStart is kept.
-    val thisWeek = orders.filter {
-        val date = (it.updatedAt ?: it.createdAt)
-            ?.toLocalDateTime(TimeZone.currentSystemDefault())
-            ?.date
-        date != null && date >= weekStart
+    // Orders with neither timestamp are dropped. The bars below match on the weekday name alone, so
+    // both bounds are needed to keep the same weekday of other weeks out.
+    val weekOrders = orders.filter {
+        val date = it.weeklyChartDate()
+        date != null && date >= weekStart && date < nextWeekStart
     }
 
     val labels = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
@@ -58,12 +72,7 @@
 
         // Each order is bucketed by the same timestamp the week filter used, so it lands in
         // exactly one day.
-        val ordersForDay = thisWeek.filter {
-            (it.updatedAt ?: it.createdAt)
-                ?.toLocalDateTime(TimeZone.currentSystemDefault())
-                ?.dayOfWeek
-                ?.name == dayEnum
-        }
+        val ordersForDay = weekOrders.filter { it.weeklyChartDate()?.dayOfWeek?.name == dayEnum }
 
         // Orders with any other status fall into no count.
         OrderBarGroup(
@@ -75,16 +84,21 @@
 }
 
 /**
- * Builds 12 bars (Jan–Dec) for the current year, using createdAt.
+ * Builds 12 bars (Jan–Dec) for one calendar year, using createdAt.
+ *
+ * [yearsBack] picks the year: 0 is the current one, 1 the one before it, and so on. A past year
+ * shows the orders created in it, under the status they have now.
  */
-fun buildMonthlyGroups(orders: List<OrderDomain>): List<OrderBarGroup> {
+fun buildMonthlyGroups(orders: List<OrderDomain>, yearsBack: Int = 0): List<OrderBarGroup> {
     val today = OraClock
         .now()
         .toLocalDateTime(TimeZone.currentSystemDefault())
 
+    val chartYear = today.year - yearsBack
+
     // Unlike the weekly view, only createdAt is used, and an order without it is dropped.
-    val thisYear = orders.filter {
-        it.createdAt?.toLocalDateTime(TimeZone.currentSystemDefault())?.year == today.year
+    val yearOrders = orders.filter {
+        it.createdAt?.toLocalDateTime(TimeZone.currentSystemDefault())?.year == chartYear
     }
 
     val labels = listOf(
@@ -103,7 +117,7 @@
 
         val monthEnum = monthEnumNames[i]
 
-        val ordersForMonth = thisYear.filter {
+        val ordersForMonth = yearOrders.filter {
             it.createdAt?.toLocalDateTime(TimeZone.currentSystemDefault())?.month?.name == monthEnum
         }
 
